The station search only matches the query against the station name. A user who types a genre such as "jazz" or "rock" gets no result for stations that carry that genre only as their category, even though the category is printed on every row. The search should also find stations whose category contains the query, still ignoring case and keeping the original order.

Right now `performFiltering` lowercases the query and walks `allStations`. It keeps a station only when `item.getName().toLowerCase()` contains the query. The category text from `getCats()` is bound into the `cats` TextView on every row, so users can see it, but the filter never looks at it. A search for a genre therefore misses any station that does not repeat the genre in its name. For a station named "Radio Belteria" with category "Jazz, Blues", the query "jazz" gives an empty result today. After the change it gives that station. A station named "Smooth Jazz" with category "Lounge" still matches "jazz" through its name, exactly as it does now.

I want the name-or-category test in one small private method inside `SearchFilter`. The loop then reads as a simple keep-or-skip, and the loop also adds the `item` it already fetched instead of calling `allStations.get(i)` a second time. I could instead build one combined lowercase string of name and category and search that. But a query that spans the boundary, such as the end of the name plus the start of the category, would then match text that appears nowhere on the row. Checking the two fields separately avoids that.

The name check stays as strict as it is now. `getName()` is dereferenced without a guard, as the current loop already does. Category data is more likely to be missing for some stations, and `getCats()` probably returns a String. So the method treats a null category as "no match by category" rather than throwing inside the filter thread. The empty-query branch is untouched: it still returns `allStations` itself. Clearing the box still restores the full list, and `publishResults` still assigns `arrayList` and calls `notifyDataSetChanged()`.

Nothing outside the filter has to change. `getItemCount`, `getID` and row binding all read `arrayList`, so a station matched by category behaves exactly like one matched by name. A row tap still reports the holder's adapter position in the filtered list, which `getID` resolves correctly. The constructor signature stays as it is, so the caller that builds the adapter with the search results and a click lambda keeps working. The file's opening comment says the filter matches by name only, so I correct it to mention the category.

A test should cover four cases:
- a station whose category but not name contains the query, in different case, is kept;
- a station matching by name is still kept, and is not kept twice;
- a station with a null category and a non-matching name is dropped without an exception;
- the result preserves the order of `allStations`, and an empty query still yields the full list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of stations in a RecyclerView, every row bound the same way: name,
  * category, view count, rating, artwork and, when the setting allows it, the current track. A row
  * tap hides the keyboard and passes the row's current position to the RecyclerClickListener.
- * SearchFilter narrows the rows by case-insensitive name match over allStations. It publishes the
- * result into arrayList, which binding, getItemCount and getID read. The option button is hidden
+ * SearchFilter narrows the rows by case-insensitive match on name or category over allStations. It
+ * publishes the result into arrayList, which binding, getItemCount and getID read. The option
+ * button is hidden
  * on every bind, though a popup listener showing station details is still attached to it.
  */
 package com.belteria.online.radio.adapters;
@@ -195,23 +196,33 @@
     final class SearchFilter extends Filter {
         private SearchFilter() {}
 
+        /**
+         * True when the lowercased station name or category contains the lowercased query. The
+         * category is optional, so a station without one is matched by name alone.
+         */
+        private boolean matches(ItemStation item, CharSequence filterString) {
+            if (item.getName().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            String cats = item.getCats();
+            return cats != null && cats.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Lowercasing both sides makes the match case-insensitive; e.g. "jazz" matches "Smooth
             // Jazz".
             CharSequence filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            // A non-empty query keeps, in original order, every station whose lowercased name
-            // contains it.
+            // A non-empty query keeps, in original order, every station whose lowercased name or
+            // category contains it.
             if (filterString.toString().length() > 0) {
                 ArrayList<ItemStation> filteredData = new ArrayList<>();
                 ItemStation item;
                 for (int i = 0, l = allStations.size(); i < l; i++) {
                     item = allStations.get(i);
-                    String name = item.getName();
-                    String lowerName = name.toLowerCase();
-                    if (lowerName.contains(filterString)) {
-                        filteredData.add(allStations.get(i));
+                    if (matches(item, filterString)) {
+                        filteredData.add(item);
                     }
                 }
                 results.count = filteredData.size();
